Paging the AI effects feed is unreliable. When a load-more fails, the next one moves on and the failed page is never shown; after that failure, mediaJoin also returns null although earlier pages loaded fine. Overlapping loads both run, so a late response or its flags can disturb a newer refresh. An empty page after the first is not reported as the end.

A refresh should win over any running load, load-more should do nothing while a load runs, a page that failed or came back empty should be requested again, and the end should be reported.

The two feed loaders do nearly the same thing. Each posts the initial flags, launches a coroutine, moves the page on the shared requestAiEffects, calls getMediaFlowUrl and posts the result, then attaches two completion handlers. The only real difference is initPage against pagePlus. Every weakness I care about comes from that shape: the page moves without regard to whether the previous one arrived, and neither loader knows whether another is still running.

The lost page is the clearest case. loadMoreAiEffectsList calls pagePlus before the request and nothing accounts for a failure. Say pages 1 and 2 are loaded and the user scrolls. The request moves to page 3, the call throws, null goes to _aiEffectsList and isLoadingError becomes true. The user tries again, pagePlus runs once more and page 4 is requested. The items on page 3 never reach the list, and nothing tells anyone there is a hole.

The obvious repair is to step the page back when a load fails. I decide against it because isRefresh is public and simply compares the page with 1. If page 2 fails and I step back to 1, an observer that receives the null and asks isRefresh is told this was a refresh, and might clear a list that is still good. So the page stays where the failed request left it, and a private repeatPage flag records that it still has to be fetched. The next load-more skips pagePlus when the flag is set.

The flag is raised as soon as a page is asked for and lowered only when that page arrives with items. In the example, the failure leaves it raised with the page at 3, so the retry asks for 3 again; once items arrive it drops and the load after that asks for 4. A failed refresh is covered the same way: today a load-more after it goes to page 2 although page 1 never loaded, and with the flag it asks for page 1, where isRefresh is rightly true.

Overlap is the second problem. Two quick load-more calls each advance the page and each launch a request, and both results go through postValue, which keeps only the latest pending value, so one page can vanish even when both succeed. A refresh started during a load-more is worse: the older response may land after the refreshed one, and by then the page is back at 1, so old items look like refreshed ones.

For load-more I choose to return early while feedJob is active. Queuing the call is the alternative, but a scroll listener can fire many times and the page wanted next is only known when the running load ends. The ignored call leaves no spinner hanging, because the running load still posts false to isLoadIng when it completes. For a refresh, dropping the call would be wrong, since it probably follows a change of category, so it cancels the running job and takes over.

Cancelling alone is not enough. The present second handler posts false to isLoadIng on every outcome, cancellation included. If a cancelled load-more completes just after the refresh has posted true, the loading indicator goes off while the refresh is still running. I therefore give each fetch a number and let both the delivery and the completion handler act only when that number is still the current one. When the view model is cleared, the number is unchanged, so loading is still switched off and the CancellationException still raises no error.

The order of cancellation and completion depends on launchSafely, which I would still check for its dispatcher. The number makes the result independent of that order, and I mark the number and repeatPage as volatile because the coroutine body may run away from the calling thread. The page itself now moves before the launch, on the caller's side, so a job cancelled before it starts cannot touch the page of its successor.

The end of the feed is the third gap. checkLoadCompleted excludes an empty page altogether. With page_size 20 and a feed of exactly 40 items, pages 1 and 2 are both full, page 3 comes back with 0 items, and the condition is false because of the != 0 part. checkLoadEmpty does not react either, since it wants page 1. The feed has ended and no flag says so. The same happens after a short page of 7: completed turns true, one more load-more clears it, and the empty answer leaves it false.

The new condition accepts a size of 0 as long as the page is not the first. Page 3 with 0 items now gives completed true; page 1 with 0 items still gives only the empty flag, so an empty category does not suddenly look finished as well. A page of 20 stays incomplete and a page of 7 stays complete. Because an empty page leaves repeatPage raised, further load-more calls ask for page 3 again instead of drifting to 4 and 5, and items that appear there later are found.

mediaJoin suffers from the same failure. It takes its metadata from aiEffectsList.value, and a failed load-more has just posted null there, so it returns null even when the caller hands it 40 perfectly good items. I do not want to stop posting null, because observers probably use it to notice the failure. Instead I keep the last page that loaded in lastLoadedPage and fall back to it. A refresh clears that field, so after a failed refresh, or before any load, mediaJoin still returns null.

With the rules in one place, both loaders shrink to what really differs between them, and the request, delivery and completion handling move into one private function. The public names and signatures stay, which matters since AiEffectFragment obtains this view model through viewModels. The two handlers become one, because both now sit behind the same check and the order of null, error and loading false is kept.

One narrow window remains. A page that was already handed to postValue before a refresh begins may still be dispatched afterwards, since I cannot recall a pending value. The refresh posts its own result later and replaces it, so the outcome is right in the end. Closing the window would mean tagging the data bean itself, which is more than this needs.

Tests should use a fake HomeApi that records the page at the moment of each call, since the request object is shared and mutable. I would pin down that success, success, failure, success asks for 1, 2, 3, 3; that a second load-more during a pending one makes no call; that a refresh during a pending load-more delivers only page 1 and keeps loading true until it ends; that 0 items on page 3 sets completed but not empty; and that mediaJoin is non-null after a failed load-more and null after a failed refresh.

@@ -2,7 +2,9 @@
  * Loads a paged feed of AI effect items for a chosen category and tracks the UI states around each
  * load. One request object holds the category, type, page and position tag.
  * initAiEffectsRequestData fills the category, initAiEffectsList restarts paging and
- * loadMoreAiEffectsList advances it. Each fetch clears the load flags, calls HomeApi, posts the
+ * loadMoreAiEffectsList advances it. Only one fetch counts at a time: a restart replaces a running
+ * fetch, while load-more is ignored until it ends. A page that failed or came back empty is asked
+ * for again by the next load-more. Each fetch clears the load flags, calls HomeApi, posts the
  * result and then sets the completed, empty, error and loading flags from the response. Helper
  * methods give items a display ratio, wrap them for the UI and rebuild a data bean from the UI
  * list; likes are sent separately and their response is posted to likeData.
@@ -27,6 +29,7 @@
 import com.melremex.ai.module.inspiration.entity.LikeBody
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class AiEffectsViewModel : ViewModel() {
     /**
@@ -51,16 +54,17 @@
     }
 
     private fun checkLoadCompleted(data : InpirationFlowDataBean?){
-        // Marks the end only for a short, non-empty page: with page_size 20, 7 items set
-        // completed, while 20 or 0 items leave it false.
-        if ((data?.list?.size?:0) < requestAiEffects.page_size && ((data?.list?.size?:0) != 0) ){
+        // Marks the end for a short page: with page_size 20, 7 items set completed and 20 leave it
+        // false. 0 items set it only after page 1, where they mean the feed ended on a full page.
+        val size = data?.list?.size ?: 0
+        if (size < requestAiEffects.page_size && (size != 0 || !isRefresh())) {
             _isLoadCompleted.postValue(true)
         }
     }
 
     private fun checkLoadEmpty(data : InpirationFlowDataBean?){
-        // Empty is raised only on page 1, so an empty page reached through load-more does not set
-        // the empty flag.
+        // Empty is raised only on page 1; an empty later page counts as the end of the feed
+        // instead, see checkLoadCompleted.
         if (isRefresh() && ((data?.list?.size?:0) <= 0)){
             isLoadingEmpty.postValue(true)
         }
@@ -80,6 +84,24 @@
     val isLoadCompleted = _isLoadCompleted
     val isLoadingError = MutableLiveData(false)
     val isLoadingEmpty = MutableLiveData(false)
+
+    // The fetch started last; a refresh cancels it, load-more leaves it alone.
+    private var feedJob: Job? = null
+
+    // Number of the fetch started last. A fetch with an older number has been replaced and must
+    // not post data or flags any more.
+    @Volatile
+    private var feedLoadId = 0
+
+    // True while the page in requestAiEffects has been asked for but has not arrived with items,
+    // so the next load-more has to request it again instead of moving on.
+    @Volatile
+    private var repeatPage = false
+
+    // Last page loaded since the latest refresh; unlike aiEffectsList it survives a failed
+    // load-more.
+    @Volatile
+    private var lastLoadedPage: InpirationFlowDataBean? = null
 
     private val _likeData = MutableLiveData<BaseResponse<String>>()
     val likeData: LiveData<BaseResponse<String>> = _likeData
@@ -120,56 +142,62 @@
 
     // 请求热门AI数据
     fun initAiEffectsList() {
+        // A refresh always wins: whatever is still running belongs to the old list.
+        feedJob?.cancel()
+        fetchAiEffects(refresh = true)
+    }
+
+    /**
+     * True whenever the shared request is on page 1.
+     */
+    fun isRefresh() : Boolean = requestAiEffects.page == 1
+
+    // 加载更多热门AI数据
+    fun loadMoreAiEffectsList() {
+        // The running fetch still clears the loading flag, so an ignored call leaves no spinner.
+        if (feedJob?.isActive == true) {
+            return
+        }
+        fetchAiEffects(refresh = false)
+    }
+
+    /**
+     * Fetches page 1 for a refresh, otherwise the next page, or the current one again when it has
+     * not arrived with items yet.
+     */
+    private fun fetchAiEffects(refresh: Boolean) {
+        val loadId = ++feedLoadId
         initLoadState()
-        viewModelScope.launchSafely {
-            // The page is reset inside the coroutine, right before the call, so the isRefresh
-            // check in checkLoadEmpty reflects the page just requested.
+        // The page moves before the launch, so a replaced fetch can never change it afterwards.
+        // It is not moved back on failure, because isRefresh would then mistake page 2 for page 1.
+        if (refresh) {
+            lastLoadedPage = null
             requestAiEffects.initPage()
+        } else if (!repeatPage) {
+            requestAiEffects.pagePlus()
+        }
+        repeatPage = true
+        feedJob = viewModelScope.launchSafely {
             val data = homeApi.getMediaFlowUrl(requestAiEffects)
-            _aiEffectsList.postValue(data)
-            checkLoadCompleted(data)
-            checkLoadEmpty(data)
+            if (loadId == feedLoadId) {
+                repeatPage = (data?.list?.size ?: 0) == 0
+                lastLoadedPage = data
+                _aiEffectsList.postValue(data)
+                checkLoadCompleted(data)
+                checkLoadEmpty(data)
+            }
         }.apply {
-            // Only a real failure posts a null list and the error flag; a cancelled job, such as
-            // when viewModelScope is cancelled on clearing, leaves both untouched.
             this.invokeOnCompletion { error ->
+                // A replaced fetch must not switch off the loading flag of its successor.
+                if (loadId != feedLoadId) {
+                    return@invokeOnCompletion
+                }
+                // Only a real failure posts a null list and the error flag; a cancelled job, such
+                // as when viewModelScope is cancelled on clearing, leaves both untouched.
                 if (error != null && error !is CancellationException) {
                     _aiEffectsList.postValue(null)
                     isLoadingError.postValue(true)
                 }
-            }
-            // A separate handler clears the loading flag on every outcome: success, failure or
-            // cancellation.
-            this.invokeOnCompletion {
-                isLoadIng.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * True whenever the shared request is on page 1.
-     */
-    fun isRefresh() : Boolean = requestAiEffects.page == 1
-
-    // 加载更多热门AI数据
-    fun loadMoreAiEffectsList() {
-        initLoadState()
-        viewModelScope.launchSafely {
-            // Advances the shared page before fetching; the response and completion handling below
-            // mirror initAiEffectsList.
-            requestAiEffects.pagePlus()
-            val data = homeApi.getMediaFlowUrl(requestAiEffects)
-            _aiEffectsList.postValue(data)
-            checkLoadCompleted(data)
-            checkLoadEmpty(data)
-        }.apply {
-            this.invokeOnCompletion { error ->
-                if (error != null && error !is CancellationException) {
-                    _aiEffectsList.postValue(null)
-                    isLoadingError.postValue(true)
-                }
-            }
-            this.invokeOnCompletion {
                 isLoadIng.postValue(false)
             }
         }
@@ -240,9 +268,10 @@
         }
 
         // Metadata comes from the last value delivered to aiEffectsList, so a value posted but not
-        // yet dispatched is not seen, and a null value (before any load or after an error) makes
-        // this return null.
-        aiEffectsList.value?.let {
+        // yet dispatched is not seen. After a failed load-more that value is null and the last
+        // loaded page stands in; before any load or after a failed refresh this returns null.
+        val meta = aiEffectsList.value ?: lastLoadedPage
+        meta?.let {
             return InpirationFlowDataBean(
                 algorithm = it.algorithm,
                 currentPage = it.currentPage,
